The switch hands out its tracking cookie during the login status check, but we only notice it when it sits in the first Set-Cookie value of the very last reply. If it arrives with an earlier "Authing" reply, in another Set-Cookie header, under a differently cased header name, or during a GET check that then gives way to the POST one, it is lost and the session continues without it. Please make a sign-in keep the tracking cookie whichever status reply carries it, the most recent one winning. Existing calls to the status methods must keep working as they do.

The sign-in depends on three things from the status check: the session state, the session value and the tracking cookie. The state is polled for, since a switch may answer "Authing" before it answers "OK". The cookie is treated as if it could only come with the final answer, and that mismatch is the root of the problem.

In the present code getLoginStatusAPI builds a fresh LoginStatusMo for each request and puts the cookie on that object. The loop in getLoginStatus then assigns the next reply over the previous one. Whatever cookie the first object holds goes away with it, and login copies only the last object's cookie into ThreadUtils.COOKIE.

A concrete case over http: the first reply has status "Authing" and the header Set-Cookie: HTTP_TRACKID=abc; Path=/, and two seconds later the second reply has status "OK" and no Set-Cookie at all. Today the first object carries "HTTP_TRACKID=abc;", the second carries nothing, and the thread-local is set from the second, so it presumably becomes null. A server has no duty to repeat a cookie it has already set, so this is ordinary behaviour on its side and a gap on ours.

The search within one reply is narrow as well. It takes list.get(0) and looks at nothing else in the list. Suppose a single "OK" reply has the values "lang=en; Path=/" and "HTTP_TRACKID=abc; Path=/", in that order in the list. The present lines split the first value, find no part containing HTTP_TRACKID, and leave the cookie unset although it is right there. Once every value is searched, the same reply gives "HTTP_TRACKID=abc;".

The header lookup is map.get("Set-Cookie"), and the map from getHeaderFields is keyed by the names as the server wrote them. A device that sends "set-cookie" is therefore missed entirely. Header names are case-insensitive in HTTP, so I compare them that way. The map also holds the status line under a null key; calling equalsIgnoreCase on the literal with the key as argument simply returns false for it, so no separate check is needed.

The third place where a cookie can vanish is the step from GET to POST in login. If the GET check throws, the whole check is repeated as a POST, and anything the GET replies brought is forgotten. Both attempts belong to the same sign-in, so a cookie received in the first is still a sensible one to use when the second brings none.

What I want, then, is something that lives exactly as long as one sign-in and sees every status reply. A small inner class, TrackCookie, fits: login creates one, passes it to both attempts, and each request lets it collect from the reply headers. When a LoginStatusMo has been parsed, the collected value is applied to it, so login can go on reading getCookie from the final object as it does now.

I considered two shorter routes. Writing the cookie into ThreadUtils.COOKIE as soon as it is seen would need no new class, but the connection helpers probably read that thread-local when they build a request, so the polling requests themselves might start to look different on the wire. I do not want to alter what the switch receives during the check. A field on the action is the other route, but the code already keeps per-login values in thread-locals, which suggests an instance may serve several threads, and a leftover value could also leak from one sign-in into the next.

The two public methods keep their signatures. Each hands over to a private counterpart with a TrackCookie of its own, so a direct call to getLoginStatus gathers across its own polls, and a direct call to getLoginStatusAPI covers its one reply. LoginTestCommand creates this class through its no-argument constructor and holds it as a CommonLoginAction, and neither of those is affected. One thing still has to be checked: login now goes to the private counterparts directly, so a subclass overriding the public pair would no longer be reached from there. I think that is unlikely.

Which cookie wins needs a clear rule. Between replies the latest one wins, as a browser would do and as happens today when the last reply does carry the cookie. Inside one reply the first match in list order wins, so a reply whose first value already matches gives the same result as before. A reply without the cookie leaves the collected value alone, which is the whole point.

I leave the matching itself as it is: a part of the value counts when it contains the protocol name in upper case followed by _TRACKID, and the result is that part plus a semicolon. Comparing the exact cookie name would be stricter, but it could reject names that are accepted now, and nothing in this problem calls for that. The name is worked out only when a Set-Cookie value is actually examined, inside the try block, so an odd currentProtocal still ends up in the same error handling.

The moment of collecting matters too. I collect as soon as the response stream is open and before the body is read and parsed. If the GET address answers with something Gson cannot turn into a LoginStatusMo, the exception still leads to the POST attempt, but the cookie from that reply is already kept. A request whose stream cannot be opened contributes nothing, which is acceptable because there is no usable reply in that case.

An empty body makes Gson return null, and applying a collected cookie to it then throws inside the try block and goes through throwExceptionByCustom. That matches what setCookie on a null object does today when a cookie is present, so I add no special handling. I also do not turn a missing cookie into an error: a switch that never sends one can still report "OK", and login carries on with whatever getCookie returns, as now. The number of polls and the two-second pause are untouched as well.

A test should feed scripted replies from a small local HTTP server and pin these outcomes: the cookie on "Authing" followed by a bare "OK" ends up on the returned object; a second Set-Cookie header is found; a lower-case header name is found; two replies with different values yield the later one; and a GET reply with the cookie but an unparsable body, followed by a POST reply that is "OK" without one, leaves the GET cookie in ThreadUtils.COOKIE. A final case with no cookie anywhere should show that nothing is invented.

@@ -1,7 +1,8 @@
 /*
  * Signs in to a switch, checks that the session reached the OK state, then signs out. login picks
  * the credential and port, logs in through BusinessUtils and asks getLoginStatus, which polls
- * getLoginStatusAPI for the state and the tracking cookie. The cookie goes to the thread-local
+ * getLoginStatusAPI for the state and the tracking cookie. One TrackCookie accompanies all status
+ * requests of a sign-in, so the cookie is kept whichever reply brings it. It goes to the thread-local
  * COOKIE, and the decoded and re-encoded session value becomes the token for the xsrf refresh and
  * the logout.
  */
@@ -36,11 +37,13 @@
 		String psw=BusinessUtils.login(action,sc.getPassword());
 		LoginStatusMo logiStatusMo=null;
 		// GET to get.cgi is tried first; if it throws, the check is repeated as a POST to set.cgi
-		// that carries the thread's AUTHID.
+		// that carries the thread's AUTHID. Both share trackCookie, so a cookie that came with a
+		// GET reply is still there when the POST replies bring none.
+		TrackCookie trackCookie=new TrackCookie();
 		try{
-			logiStatusMo= getLoginStatus(currentProtocal + link,"GET");//cgi/get.cgi?cmd=home_loginStatus
+			logiStatusMo= getLoginStatus(currentProtocal + link,"GET",trackCookie);//cgi/get.cgi?cmd=home_loginStatus
 		}catch(Exception e){
-			logiStatusMo= getLoginStatus(currentProtocal + link,"POST");  //cgi/set.cgi?cmd=home_loginStatus
+			logiStatusMo= getLoginStatus(currentProtocal + link,"POST",trackCookie);  //cgi/set.cgi?cmd=home_loginStatus
 		}
 		ThreadUtils.COOKIE.set(logiStatusMo.getCookie());
 		String sess=logiStatusMo.getData().getSess();
@@ -62,15 +65,23 @@
 	 * throwExceptionByCustom.
 	 */
 	public LoginStatusMo getLoginStatus(String link,String method) throws Exception{
+		return getLoginStatus(link,method,new TrackCookie());
+	}
+
+	/**
+	 * The check itself. Every reply is offered to trackCookie, and the returned object carries the
+	 * latest tracking cookie collected there, even if its own reply had none.
+	 */
+	private LoginStatusMo getLoginStatus(String link,String method,TrackCookie trackCookie) throws Exception{
 		LoginStatusMo logiStatusMo=null;
 		try {
-			logiStatusMo = getLoginStatusAPI(link,method);
+			logiStatusMo = getLoginStatusAPI(link,method,trackCookie);
 			int retry = 0;
 			// poll while the switch is still authenticating
 			while (logiStatusMo.getData() != null && logiStatusMo.getData().getStatus().equalsIgnoreCase("Authing")
 					&& retry++ < 2) {
 				Thread.sleep(2000);
-				logiStatusMo =  getLoginStatusAPI(link,method);
+				logiStatusMo =  getLoginStatusAPI(link,method,trackCookie);
 				System.out.println("[Retry:" + retry + "]");
 			}
 			if (logiStatusMo.getData() == null || !logiStatusMo.getData().getStatus().equalsIgnoreCase("OK")) {
@@ -85,6 +96,10 @@
 	}
 
 	public LoginStatusMo getLoginStatusAPI(String link, String method) throws Exception {
+		return getLoginStatusAPI(link, method, new TrackCookie());
+	}
+
+	private LoginStatusMo getLoginStatusAPI(String link, String method, TrackCookie trackCookie) throws Exception {
 		HttpURLConnection con = null;
 		BufferedReader bf = null;
 		String returnMessage = "";
@@ -98,6 +113,8 @@
 			}
 			if (con != null) {
 				bf = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// Collected before the body is parsed, so an unreadable body does not lose the cookie.
+				trackCookie.collect(con.getHeaderFields());
 				String temp = null;
 
 				// Lines are joined with no separator before Gson parses the body.
@@ -106,19 +123,7 @@
 				}
 
 				loginStatusMo = GSONUtils.getGSON().fromJson(returnMessage, LoginStatusMo.class);
-				Map<String, List<String>> map = con.getHeaderFields();
-				List<String> list = map.get("Set-Cookie");
-				if (list != null) {
-					// Only the first Set-Cookie value is searched, split at semicolons.
-					String[] s = list.get(0).split(";");
-					// keep only the <PROTOCOL>_TRACKID cookie
-					for (int i = 0; i < s.length; i++) {
-						if (s[i].contains(currentProtocal.substring(0, currentProtocal.length() - 3).toUpperCase() + "_TRACKID")) {
-							loginStatusMo.setCookie(s[i] + ";");
-							break;
-						}
-					}
-				}
+				trackCookie.applyTo(loginStatusMo);
 
 			}
 		} catch (Throwable ex) {
@@ -140,4 +145,46 @@
 		}
 		return loginStatusMo;
 	}
+
+	/**
+	 * The tracking cookie of one sign-in, gathered over its status replies. A reply that brings the
+	 * cookie replaces the value of an earlier one; a reply without it changes nothing.
+	 */
+	private class TrackCookie {
+
+		private String value = null;
+
+		/**
+		 * Searches every Set-Cookie header, whatever the case of its name; the first match counts.
+		 */
+		void collect(Map<String, List<String>> headers) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				// The status line has a null key, which equalsIgnoreCase answers with false.
+				if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+					continue;
+				for (String setCookie : header.getValue()) {
+					String found = find(setCookie);
+					if (found != null) {
+						value = found;
+						return;
+					}
+				}
+			}
+		}
+
+		private String find(String setCookie) {
+			String name = currentProtocal.substring(0, currentProtocal.length() - 3).toUpperCase() + "_TRACKID";
+			// keep only the <PROTOCOL>_TRACKID cookie
+			for (String part : setCookie.split(";")) {
+				if (part.contains(name))
+					return part + ";";
+			}
+			return null;
+		}
+
+		void applyTo(LoginStatusMo loginStatusMo) {
+			if (value != null)
+				loginStatusMo.setCookie(value);
+		}
+	}
 }
